The tests check that the first start writes the plain F5 password back into bundle.properties as "[encT]" plus ciphertext. They never start the extension a second time on that same folder. The only encrypted-password test uses a value the test encrypted itself, so nothing shows the extension can read back what it wrote. A later agent restart could fail to log in and no test would catch it. I want a case that starts twice on one folder, the second time against a server with no cached credentials, and checks that metrics are still recorded.

The file drives the extension end to end. `extensions` builds a temporary folder, copies `config/metrics.xml` and the icon into it, loads the shipped `F5LTMExtension/bundle.properties`, sets the port and any requested settings, and stores the result in the folder. `runOneCycle` starts an invoker on that folder, waits for the configuration post, stops it and waits for the scheduler to end. The first test then reads back `introscope.agent.f5.password`, checks the "[encT]" prefix, and decrypts `substring(6)` with `CommonEncryptionProvider` to get "secret".

So one half of the round trip is covered: plain text goes in and encrypted text comes out. The other half is covered only indirectly. `nextStartDecryptsPasswordAndAppliesSettings` builds its own "[encT]" value by calling `encrypt("secret")` in the test. If the extension wrote the value in a slightly different shape, for example with different escaping when it stores the file, that test would still pass. A real second start on the same folder could still fail. The real use case is an agent that restarts on the folder the extension already rewrote, and no test does that.

The case I want is this. Run one cycle on a fresh folder with password "secret". Check that the stored value decrypts to "secret". Then run a second cycle on that same folder and check that metrics are recorded again.

There is a catch: credentials. The comment in `wrongPasswordRecordsNothing` says it uses its own F5 "so that no credentials are cached for it". The extension probably caches a login per server. If the second start hit the shared `f5`, a cached token from the first start, or from any earlier test, could hide a failed decryption. So the second start has to go to a fresh `F5StandIn`, and the folder has to be pointed at that server's port. Today the port can only be set while `extensions` builds the folder from the shipped file. Nothing can re-point an existing folder.

I therefore want to split `extensions` into two steps. The first step creates and copies. The second step edits the folder's own bundle.properties. That edit sets the port and applies the name/value pairs, with null still removing a key. For the split, `extensions` copies `bundle.properties` along with the two config files and then hands off to the edit step. The file it produces is the same as today: the shipped properties are loaded, the port and settings are applied, and the result is stored with `store(out, null)`. Every existing caller keeps its behaviour.

The new test then calls the edit step with only the new server and no settings. That re-points the port and leaves the "[encT]" password exactly as the extension wrote it. Editing the file by hand with string replacement is the other option the code suggests, but it would fight `Properties` escaping and duplicate the port logic.

The prefix check and decryption would otherwise be written out three times, once in the first test and twice in the new one. I will move it into a small helper that loads the folder's bundle, asserts the "[encT]" prefix with the stored value as the message, and returns the decrypted text. The first test keeps exactly its check: the prefix assertion plus `assertEquals("secret", ...)`. Its comment about the first start writing the password back stays, reduced to what is still true at that spot.

In the new test, `metrics` has to be cleared between the two starts. Otherwise the second cycle's values could simply be left over from the first, because `DataRecorderFactory.values()` is a static map of last values. The log, however, keeps both runs. Asserting that it does not contain "ERROR Unable to reach F5" is correct because both runs are expected to succeed.

For concrete values, take the existing fixtures. After the first start the folder holds `introscope.agent.f5.password=[encT]…`, and the helper returns "secret". Today the test ends there and never starts again.

With the new case, the folder is re-pointed at, say, port 51234 of the second server and started again. With the default settings, the first test already proves these metrics exist: `F5|Virtual Servers|Common_vs_web:Current Connections` must read 12 and `F5|Rules|Common_vs_api|Common_rule_api:Total Executions` must read 9. If the extension failed to decrypt its own value, the fresh server would reject the login, the log would show "ERROR Unable to reach F5", and the map would stay empty. That is the behaviour `wrongPasswordRecordsNothing` pins down for a bad password.

After the second run I check again that the stored password decrypts to "secret". I do not require that the stored string is byte-for-byte unchanged, because whether the extension re-encrypts on each start is not something these tests establish. The second server is stopped in a `finally`, matching how the wrong-password test handles its own server. I will also update the class comment, since one test now edits its folder again and restarts on it.

@@ -2,7 +2,8 @@
  * Runs the extension end to end. Each test writes a temporary extension folder with an edited
  * bundle.properties, starts F5StatisticsCollectorInvoker in an AgentStandIn against an F5StandIn
  * HTTPS server, and checks the recorded metrics, the bodies posted to the in-memory EM and the log
- * captured from System.out. The F5 server is shared by the whole class. The static metric map is
+ * captured from System.out. One test edits its folder again and restarts on it, against a second
+ * F5StandIn. The F5 server is otherwise shared by the whole class. The static metric map is
  * cleared and stdout is redirected before each test, and stdout is restored after it.
  */
 package com.ca.apm.extensions.f5;
@@ -104,12 +105,8 @@
         assertSame(sockets, HttpsURLConnection.getDefaultSSLSocketFactory());
         assertSame(hosts, HttpsURLConnection.getDefaultHostnameVerifier());
 
-        Properties bundle = load(new File(extensions, "F5LTMExtension/bundle.properties"));
-        String stored = bundle.getProperty("introscope.agent.f5.password");
-        // After the first start, the plain password is written back as "[encT]" followed by
-        // encrypt's output; substring(6) cuts off those six prefix characters.
-        assertTrue(stored, stored.startsWith("[encT]"));
-        assertEquals("secret", new CommonEncryptionProvider().decrypt(stored.substring(6)));
+        // After the first start, the plain password is written back encrypted.
+        assertEquals("secret", storedPassword(extensions));
 
         assertEquals(Long.valueOf(12), metrics.get("F5|Virtual Servers|Common_vs_web:Current Connections"));
         assertEquals(Long.valueOf(1), metrics.get("F5|Virtual Servers|Common_vs_api:Availability"));
@@ -223,6 +220,31 @@
         assertTrue(log.toString().contains("ERROR Invalid F5 Hostname provided"));
     }
 
+    @Test
+    public void restartOnSameFolderReadsBackItsOwnPassword() throws Exception {
+        // The first start writes the plain password back encrypted; the second start, on the same
+        // folder, must decrypt what the first one wrote and still log in.
+        File extensions = extensions(f5, "password", "secret");
+        runOneCycle(extensions);
+        assertEquals("secret", storedPassword(extensions));
+
+        // its own F5 for the second start, so that no credentials cached during the first can
+        // stand in for the decrypted password
+        HttpsServer other = F5StandIn.start(0, "admin", "secret", new File("stubs/f5-data"));
+        metrics.clear();
+        try {
+            configure(extensions, other);
+            runOneCycle(extensions);
+        } finally {
+            other.stop(0);
+        }
+
+        assertFalse(log.toString().contains("ERROR Unable to reach F5"));
+        assertEquals(Long.valueOf(12), metrics.get("F5|Virtual Servers|Common_vs_web:Current Connections"));
+        assertEquals(Long.valueOf(9), metrics.get("F5|Rules|Common_vs_api|Common_rule_api:Total Executions"));
+        assertEquals("secret", storedPassword(extensions));
+    }
+
     /** Starts the extension, waits for its configuration post, stops it and waits for the cycle's end. */
     private static AgentStandIn runOneCycle(File extensions) throws Exception {
         AgentStandIn agent = new AgentStandIn(extensions);
@@ -244,13 +266,20 @@
     private static File extensions(HttpsServer f5, String... settings) throws Exception {
         File extensions = Files.createTempDirectory("extensions").toFile();
         new File(extensions, "F5LTMExtension/config").mkdirs();
-        // Only metrics.xml and the icon are copied, from F5LTMExtension under the working
-        // directory, so the tests must run from the project root.
-        for (String name : new String[] { "config/metrics.xml", "config/TYPE-F5.svg" }) {
+        // Only bundle.properties, metrics.xml and the icon are copied, from F5LTMExtension under
+        // the working directory, so the tests must run from the project root.
+        for (String name : new String[] { "bundle.properties", "config/metrics.xml", "config/TYPE-F5.svg" }) {
             Files.copy(new File("F5LTMExtension", name).toPath(), new File(extensions, "F5LTMExtension/" + name).toPath());
         }
-        Properties bundle = load(new File("F5LTMExtension/bundle.properties"));
-        // The port always points at the given server's port, whatever the shipped file says.
+        configure(extensions, f5, settings);
+        return extensions;
+    }
+
+    /** Points the folder's bundle.properties at the given F5 and changes the settings (null removes one). */
+    private static void configure(File extensions, HttpsServer f5, String... settings) throws Exception {
+        File file = new File(extensions, "F5LTMExtension/bundle.properties");
+        Properties bundle = load(file);
+        // The port always points at the given server's port, whatever the file says so far.
         bundle.setProperty("introscope.agent.f5.port", String.valueOf(f5.getAddress().getPort()));
         // Settings come as name and value pairs under introscope.agent.f5., so ("password",
         // "wrong") sets introscope.agent.f5.password=wrong, and a null value removes the key.
@@ -261,10 +290,18 @@
                 bundle.setProperty("introscope.agent.f5." + settings[i], settings[i + 1]);
             }
         }
-        FileOutputStream out = new FileOutputStream(new File(extensions, "F5LTMExtension/bundle.properties"));
+        FileOutputStream out = new FileOutputStream(file);
         bundle.store(out, null);
         out.close();
-        return extensions;
+    }
+
+    /** The folder's stored password, which must be "[encT]" followed by encrypt's output, decrypted. */
+    private static String storedPassword(File extensions) throws Exception {
+        Properties bundle = load(new File(extensions, "F5LTMExtension/bundle.properties"));
+        String stored = bundle.getProperty("introscope.agent.f5.password");
+        // substring(6) cuts off the six characters of the "[encT]" prefix.
+        assertTrue(stored, stored.startsWith("[encT]"));
+        return new CommonEncryptionProvider().decrypt(stored.substring(6));
     }
 
     private static Properties load(File file) throws Exception {
